The chase camera always sits at the same fixed distance behind the player car and the same fixed height above the ground. There is no way to offer a second, wider view, although a raised view that shows more of the road ahead is a common racing option. A menu or settings screen should be able to pick the camera view before or during a race.

Today updateCamera places the camera with literal constants. cameraX is posX minus 36 times sin of the heading, cameraY is posY plus 36 times cos of the heading, and baseHeight is groundHeight plus 15360. The javadoc repeats those numbers. Nothing outside the method can influence them, so the view is baked in. Anything that wants a different perspective would have to change this method, and there is no hook for a user setting.

I want the smallest option that fits how the file already works. The camera state is already shared through static and singleton fields, and updateCamera is static. So I will add two public static ints, cameraDistance and cameraElevation, that default to 36 and 15360. I will also add a static setCameraView(int view) that selects a preset: 1 is a farther, higher view with distance 48 and elevation 18432, and any other value restores the defaults. updateCamera then reads the two fields instead of the literals. I considered a view parameter on update(), but RaceScreen calls trackScene.update() with no arguments every frame, and a per-frame argument would force every caller to carry the setting. A preset setter also keeps callers from passing values that the projection was never tuned for, while the fields stay public for fine-tuning. Because the fields are static and dispose does not touch them, the choice survives from one Road to the next. That is what a user setting should do.

With the defaults nothing changes. Assume RaceScreen.sin returns about 1024 at a heading of 90, which seems probable given the >>10 scaling in drawRoad. The present code then gives cameraX = posX - 36864 and baseHeight = groundHeight + 15360, and the new code gives exactly the same. After setCameraView(1), the same frame gives cameraX = posX - 49152 and baseHeight = groundHeight + 18432. So the camera sits a third farther back and 3072 units higher. The countdown branch during raceState 1 still adds its lag on top of the chosen baseHeight.

There is one edge case. cameraBaseHeight holds the previous frame's baseHeight, so switching to the far view mid-race looks like rising ground for one frame. The lag drops by 256 and then eases back to 0 in steps of 256 on level ground. That is a small, smooth settle and not a jump, so I will leave it. The far preset stays modest, because drawRoad only projects from focusIndex+8 down to focusIndex-behind. A camera pulled much farther back could end up behind the focus point, where ry is clamped to 1024. The updateCamera javadoc has to stop quoting 36 and 15360 as fixed and point at the fields instead.

A test should call setCameraView(1), run updateCamera for a car with a known heading, and check that cameraX and cameraBaseHeight use 48 and 18432. It should then call setCameraView with another value such as 5 and confirm that the result goes back to 36 and 15360.

@@ -700,8 +700,32 @@
         }
     }
     /**
-     * Places the camera 36 units behind the car along its heading, 15360 above groundHeight, with a
-     * lagging vertical offset.
+     * Chase camera distance behind the car along its heading, and height above groundHeight.
+     * setCameraView picks a preset; the defaults are the close view.
+     */
+    public static int cameraDistance=36;
+    public static int cameraElevation=15360;
+
+    /**
+     * Selects the chase camera preset: 1 sits further back and higher so more road ahead is
+     * visible, and any other value restores the default close view. The setting is static, so it
+     * carries over to later races.
+     */
+    public static void setCameraView (int view) {
+        if (view==1) {
+            cameraDistance=48;
+            cameraElevation=18432;
+        }
+
+        else {
+            cameraDistance=36;
+            cameraElevation=15360;
+        }
+    }
+
+    /**
+     * Places the camera cameraDistance units behind the car along its heading, cameraElevation
+     * above groundHeight, with a lagging vertical offset.
      */
     private static void updateCamera () {
         RacingCar car=RaceScreen.instance.playerCar;
@@ -722,9 +746,9 @@
         RaceScreen.instance.cameraHeading=(car.heading+360)%360;
 
         // Camera position behind and above the car
-        final int cameraX=(car.posX-(36*RaceScreen.sin(RaceScreen.instance.cameraHeading))),
-                baseHeight=(car.groundHeight+15360),
-                cameraY=(car.posY+(36*RaceScreen.cos(RaceScreen.instance.cameraHeading)));
+        final int cameraX=(car.posX-(cameraDistance*RaceScreen.sin(RaceScreen.instance.cameraHeading))),
+                baseHeight=(car.groundHeight+cameraElevation),
+                cameraY=(car.posY+(cameraDistance*RaceScreen.cos(RaceScreen.instance.cameraHeading)));
 
         // ── Vertical camera lag ─────────────────────────────────────────────
         if (RaceScreen.instance.raceState==1) {
